The unread service-loading messages can only be saved one row at a time. Rewriting the stored list means clearing the table and then inserting each message separately, with the database opened and closed for every call. If one insert fails, for example for a message without a URL, or the process stops partway, the table is left half-written and earlier unread messages are lost silently. Callers need a way to store, remove or replace a whole list as a single all-or-nothing step, and to learn whether it succeeded. The loaded list should also reliably come back in the order it was written.

The adapter has four public operations today: loadAll, deleteAll, insert and delete. Each one builds its own DatabaseHelper, opens a writable database, does one statement and closes the helper again. That suits single messages. It is awkward for the real job of this class, which is keeping the unread list on disk. The main activity keeps that list in memory and uses deleteAll, insert and delete on it. Persisting anything larger than one change therefore turns into a chain of separate calls, each with its own open and close and with no transaction around them.

The actual weakness is atomicity. insert calls db.insert and ignores the result. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The onCreate schema declares both action and url as "text not null", so an SlElement whose mUrl is null is refused without any signal to the caller. Take a stored list of two messages and a new list of (5, "http://a") and (6, null). Today the sequence deleteAll, insert, insert empties the table, stores the first message and drops the second. The old content is already gone. A crash between the calls has the same effect, because deleteAll has committed on its own before any insert runs.

What I want is for the adapter to accept a whole list and apply it inside one SQLite transaction. Three operations cover it: store several messages, remove several messages, and replace the whole table with a given list. For the example above, the replace operation would clear the table, insert (5, "http://a"), see -1 for (6, null), skip setTransactionSuccessful, and endTransaction would roll everything back. The two old rows survive and the method returns false, so the caller knows to keep its in-memory list dirty.

A transaction-wrapped loop in the caller is the obvious alternative, but the caller has no access to the SQLiteDatabase. The helper, the table name and the column keys are all private here, which is right. So the batch work belongs in this class. The other option is to keep the single-row methods and simply reuse one helper across calls. That would save the open and close cost, but it would still not make a multi-row change all-or-nothing, and it would break the current rule that no connection is held between calls. I keep that rule: each new public method opens its own helper and closes it in a finally block.

To keep single and batch writes identical, I move the row-level statements into two private static helpers that take an already-open database. insertRow builds the ContentValues exactly as insert does today, with the action as a number and the URL as text, and returns db.insert's row ID. deleteRows builds the same where clause as delete does today: the action inlined, the URL bound through a selection argument. It returns the affected row count. insert and delete then delegate to these helpers while keeping their open and close around them, so their SQL and behaviour do not change. insert still ignores a failure, as it does now.

A third private helper, insertRows, loops over a list and stops at the first -1. It logs which URL could not be stored and returns false. insertAll and replaceAll both use it, and each calls setTransactionSuccessful only when it returns true. When the helper stops early, the rows already inserted are discarded by endTransaction. Stopping at the first failure rather than continuing matters, because there is no point writing further rows that will be rolled back anyway.

The batch delete is an overload, delete(List<SlElement>), rather than a new name. It sits next to delete(SlElement) and the compiler picks by argument type, so existing calls with a single SlElement are untouched. It sums the counts from deleteRows and marks the transaction successful after the loop. Nothing in a delete returns a soft failure the way insert does. Any SQLException propagates out of the loop, and endTransaction rolls back the partial deletions before dbhelper.close runs in the finally block.

insertAll and replaceAll return a boolean rather than a count. For an all-or-nothing operation the only interesting answer is whether the batch landed, and a count would be either the list size or zero. delete(List) returns an int because one element can match several rows. The single delete comment already states that duplicate messages are deleted together, so a caller may want to know how many went.

Order is the other half of saving a list. loadAll's query currently passes null for orderBy, and its comment says so openly: the list follows whatever order SQLite hands back. With autoincrement _ID, rows inserted in list order get strictly increasing IDs. Asking for BaseColumns._ID + " ASC" makes the round trip exact: what replaceAll writes as [a, b, c] comes back from loadAll as [a, b, c]. For a plain rowid table this is very probably the order SQLite was returning already, so existing callers see no change in practice. It becomes a guarantee instead of an accident, and I update the comment to say so.

Empty lists need a decision. insertAll with an empty list writes nothing and returns true. delete with an empty list removes nothing and returns 0. replaceAll with an empty list clears the table and commits, which is the same result as deleteAll, just inside a transaction. I am not adding null checks for the list itself. A null list fails with the usual exception at the loop, the finally block still ends the transaction and closes the helper, and that matches how the single-row methods treat a null SlElement.

The new methods take List<SlElement>, which needs java.util.List imported next to the existing ArrayList import. The in-memory list the activity loads is an ArrayList, so it can be passed directly. I use Log.e for the failed-insert message, from the same android.util.Log class the file already uses for its Log.v tracing. The class Javadoc gets a sentence about the batch operations so the transactional guarantee is stated where a reader looks first.

Nothing about the stored format changes. The table, columns, DATABASE_VERSION and the drop-and-recreate onUpgrade stay as they are, so existing databases open as before and no unread messages are discarded by an upgrade. loadAll still returns null when the query yields no cursor and an empty list when the table is empty. deleteAll is unchanged.

The tests should pin down several cases. A replace followed by loadAll returns the same elements in the same order. A replace whose list contains an element with a null URL returns false and leaves the previous contents intact. insertAll with such an element stores nothing at all. delete with a list containing one element that matches two duplicate rows returns 2 and leaves unrelated rows in place. Finally, single insert and delete still behave exactly as the existing tests expect.

@@ -9,10 +9,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * This is the database adapter for storing, deleting and loading the database.
+ * Lists of messages can be stored, removed or replaced in a single
+ * transaction, so either every row of such a batch is written or none is.
  * </p>
  */
 public class SlDbAdapter {
@@ -79,10 +82,10 @@
         db = dbhelper.getWritableDatabase();
 
         try {
-	        // No ordering is requested, so the list follows whatever order SQLite returns the rows
-	        // in.
+	        // Rows come back in insertion order (ascending _ID), so a list written with insertAll
+	        // or replaceAll loads back in the same order it was written.
 	        cr = db.query(DATABASE_TABLE, new String[] {KEY_ACTION, KEY_URL},
-	                null, null, null, null, null);
+	                null, null, null, null, BaseColumns._ID + " ASC");
 		        
 			// Check if the load was successful.
 			if (cr == null) {
@@ -139,31 +142,150 @@
         dbhelper = new DatabaseHelper(mContext);
         db = dbhelper.getWritableDatabase();
         
+        insertRow(db, sl);
+        dbhelper.close();
+    }
+    
+	/**
+	 * Deletes one record from the database.
+	 * @param sl To be deleted SLElement object.
+	 */
+    public void delete(SlElement sl) {
+        DatabaseHelper dbhelper;
+        SQLiteDatabase db;
+        
+        dbhelper = new DatabaseHelper(mContext);
+        db = dbhelper.getWritableDatabase();
+        deleteRows(db, sl);
+        dbhelper.close();
+    }
+
+	/**
+	 * Inserts several records to the database in one transaction. Either every
+	 * element is stored or, if any insert fails, none of them is.
+	 * @param sls To be inserted SlElement objects, stored in list order.
+	 * @return true if every element was stored, false if nothing was stored.
+	 */
+    public boolean insertAll(List<SlElement> sls) {
+        DatabaseHelper dbhelper;
+        SQLiteDatabase db;
+        boolean stored = false;
+
+        dbhelper = new DatabaseHelper(mContext);
+        db = dbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            stored = insertRows(db, sls);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            dbhelper.close();
+        }
+        return stored;
+    }
+
+	/**
+	 * Deletes several records from the database in one transaction. Each
+	 * element removes every row with the same action and URL, exactly like
+	 * {@link #delete(SlElement)}.
+	 * @param sls To be deleted SlElement objects.
+	 * @return Number of rows removed.
+	 */
+    public int delete(List<SlElement> sls) {
+        DatabaseHelper dbhelper;
+        SQLiteDatabase db;
+        int removed = 0;
+
+        dbhelper = new DatabaseHelper(mContext);
+        db = dbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SlElement sl : sls) {
+                removed += deleteRows(db, sl);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbhelper.close();
+        }
+        return removed;
+    }
+
+	/**
+	 * Replaces the whole content of the database with the given list in one
+	 * transaction. If any element cannot be stored, the previous content is
+	 * kept unchanged.
+	 * @param sls SlElement objects that make up the new content, in list order.
+	 * @return true if the content was replaced, false if it was left as it was.
+	 */
+    public boolean replaceAll(List<SlElement> sls) {
+        DatabaseHelper dbhelper;
+        SQLiteDatabase db;
+        boolean replaced = false;
+
+        dbhelper = new DatabaseHelper(mContext);
+        db = dbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, null, null);
+            replaced = insertRows(db, sls);
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful the delete above is rolled back too.
+            db.endTransaction();
+            dbhelper.close();
+        }
+        return replaced;
+    }
+
+	/**
+	 * Writes one element as a new row using an already open database.
+	 * @param db Open writable database.
+	 * @param sl To be inserted SlElement object.
+	 * @return Row ID of the new row, or -1 if the insert failed.
+	 */
+    private static long insertRow(SQLiteDatabase db, SlElement sl) {
         final ContentValues initialValues = new ContentValues();
         // The action is stored as a number; loadAll reads it back with getShort.
         initialValues.put(KEY_ACTION, sl.mAction);
         initialValues.put(KEY_URL, sl.mUrl);
 
-        db.insert(DATABASE_TABLE, null, initialValues);
-        dbhelper.close();
-    }
-    
-	/**
-	 * Deletes one record from the database.
-	 * @param sl To be deleted SLElement object.
-	 */
-    public void delete(SlElement sl) {
-        DatabaseHelper dbhelper;
-        SQLiteDatabase db;
-        
-        dbhelper = new DatabaseHelper(mContext);
-        db = dbhelper.getWritableDatabase();
+        return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+	/**
+	 * Writes the elements in list order, stopping at the first failed insert.
+	 * @param db Open writable database, normally inside a transaction.
+	 * @param sls To be inserted SlElement objects.
+	 * @return true if every element was written.
+	 */
+    private static boolean insertRows(SQLiteDatabase db, List<SlElement> sls) {
+        for (SlElement sl : sls) {
+            if (insertRow(db, sl) == -1) {
+                Log.e("WapPushSL",
+                		"SlDbAdapter::insertRows() failed to store " + sl.getUrl());
+                return false;
+            }
+        }
+        return true;
+    }
+
+	/**
+	 * Removes the rows matching one element using an already open database.
+	 * @param db Open writable database.
+	 * @param sl To be deleted SlElement object.
+	 * @return Number of rows removed.
+	 */
+    private static int deleteRows(SQLiteDatabase db, SlElement sl) {
         // The action is written into the clause, while the URL goes through a bound argument.
         // Every row matching both is removed, so duplicate messages are deleted together.
-        db.delete(DATABASE_TABLE, KEY_ACTION + "=" + sl.getAction()
+        return db.delete(DATABASE_TABLE, KEY_ACTION + "=" + sl.getAction()
         		+ " AND " + KEY_URL + "=?",
         		new String[] {String.valueOf(sl.getUrl())});
-        dbhelper.close();
     }
 
 	/**
